Updating favorite categories only works with the complete selection: whatever list the caller passes is sent as it stands. A screen that wants to mark or unmark a single category must first collect all current favorites itself, and if it passes just that one category, the request names nothing else.

Let callers say that their list holds only categories to add to, or remove from, the locally stored favorites, and send the resulting full selection. Adding a category that is already a favorite must not send it twice. Existing callers, who pass the whole selection, must keep getting exactly what they get today.

Today Params carries one list, updatedFavoriteCategoriesId, and doWork places it unchanged in updatedCategories of the UpdateFavoriteCategoriesRequest. Nothing in Params says whether the list is a whole selection or only a difference. CategoriesViewModel maps all of its favorites to UpdatedCategoryItem before it calls the interactor, so the list is evidently meant as the complete selection, and the server probably treats it that way. That suits a screen that edits the whole set at once, but it is awkward for a single toggle somewhere else.

Take local favorites with the ids dairy and bread, and a caller who wants to add fruit. If the caller passes only fruit, the request contains only fruit, and a server that reads the list as the full selection would drop dairy and bread. To remove bread, the caller has to know that dairy is the remainder and pass dairy; passing bread would ask for the opposite. The knowledge needed to get this right already sits behind productRepository, because loadFromDB reads all favorite categories back from there.

I therefore let Params state how its list relates to the stored favorites, through an enum named Change with the values REPLACE, ADD and REMOVE. With ADD and the list fruit, the request now contains dairy, bread and fruit, assuming the repository returns dairy before bread. With REMOVE and the list bread, it contains dairy. With REPLACE the list goes out as it was given, which is the present behaviour. REPLACE is the default value of the new property, so the ViewModel's one-argument construction of Params still compiles and sends the same request.

I prefer an enum to a pair of booleans, because two flags would allow an "add and remove" combination that has no clear meaning for one list. Two further lists in Params would allow both operations in one call, but then I would need a rule for how they combine with updatedFavoriteCategoriesId, and nobody needs that for a toggle. Separate interactors for adding and removing would duplicate the request, the reply handling and the saving for a difference that concerns only the contents of one request field.

The calculation belongs in doWork's request, not in saveResults. saveResults receives the list that came out of the server reply and stores every entry with isFavorite = true, so it works on the server's answer whichever way the selection was built. Whether a removed category also loses its local flag depends on how the repository's updateFavoriteCategories treats entries that are absent from the result. The same question already exists when a caller leaves a category out of a full selection, so I leave it alone, but it should be checked before a screen relies on REMOVE.

Duplicates need care. If bread is already a favorite and is added again, simple concatenation would send bread twice, so ADD applies distinct() and keeps the stored entries first. REMOVE subtracts the given items as a set, and an item that is not a favorite simply has no effect. Both operations compare UpdatedCategoryItem by value, which holds if it is a data class; it probably is, but I have to confirm that. For REPLACE I deliberately do not remove duplicates, since that would alter what current callers send.

Two boundary cases follow from the definition. Removing the last favorite produces an empty list, and that list is sent just as an empty full selection is sent now. ADD and REMOVE are also only as good as the local copy: if nothing is stored yet, ADD sends only the given items, and a server holding other favorites could lose them. The comment on the enum should say that the stored favorites are the starting point, so that callers who cannot rely on them stay with REPLACE.

A test should capture the request passed to the repository. With dairy and bread stored, it should expect dairy, bread and fruit for ADD of fruit, dairy and bread for ADD of bread, and dairy for REMOVE of bread. A case with the one-argument Params should pin that the list arrives unchanged, including any duplicate in it, and that the stored favorites are not consulted to build the request. The header comment also needs to describe the list correctly, because it now has more than one meaning.

@@ -1,9 +1,11 @@
 /*
  * Sends the user's changed favorite categories for the guest store to the server and keeps a local
  * copy of the result. doWork builds the request from the guest store id and the list in the
- * params. It then turns the server reply into a category list, passes an error through, or gives
- * an empty response for any other reply. saveResults stores the returned categories as favorites,
- * and loadFromDB reads all favorite categories back from the product repository.
+ * params. That list is either the whole new selection, or only the categories to add to or remove
+ * from the locally stored favorites. doWork then turns the server reply into a category list,
+ * passes an error through, or gives an empty response for any other reply. saveResults stores the
+ * returned categories as favorites, and loadFromDB reads all favorite categories back from the
+ * product repository.
  */
 package com.weltanor.interactors.product
 
@@ -23,7 +25,25 @@
     private val storeRepository: StoreRepository
 ) : FlowResourceInteractor<UpdateFavoriteCategories.Params, List<ProductCategory>>() {
 
-    data class Params(val updatedFavoriteCategoriesId: List<UpdatedCategoryItem>)
+    /**
+     * How the list in [Params] relates to the favorites. ADD and REMOVE start from the locally
+     * stored favorites, so use REPLACE when the local copy may be missing or out of date.
+     */
+    enum class Change {
+        // The list is the whole new selection.
+        REPLACE,
+
+        // The list is added to the stored favorites.
+        ADD,
+
+        // The list is taken out of the stored favorites.
+        REMOVE
+    }
+
+    data class Params(
+        val updatedFavoriteCategoriesId: List<UpdatedCategoryItem>,
+        val change: Change = Change.REPLACE
+    )
 
     override suspend fun doWork(params: Params): ApiResponse<List<ProductCategory>> {
         val storeId = storeRepository.getGuestStoreAddress().storeId
@@ -31,7 +51,7 @@
             productRepository.updateFavoriteCategories(
                 UpdateFavoriteCategoriesRequest(
                     storeUuid = storeId,
-                    updatedCategories = params.updatedFavoriteCategoriesId
+                    updatedCategories = resolveSelection(params)
                 )
             )) {
 
@@ -53,6 +73,20 @@
         }
     }
 
+    // Gives the full selection to send, whichever kind of change the params describe.
+    private suspend fun resolveSelection(params: Params): List<UpdatedCategoryItem> {
+        val items = params.updatedFavoriteCategoriesId
+        return when (params.change) {
+            Change.REPLACE -> items
+            // A category that is already a favorite is sent only once.
+            Change.ADD -> (storedFavorites() + items).distinct()
+            Change.REMOVE -> storedFavorites() - items.toSet()
+        }
+    }
+
+    private suspend fun storedFavorites(): List<UpdatedCategoryItem> =
+        productRepository.getAllFavoriteCategories().map { UpdatedCategoryItem(it.id) }
+
     override suspend fun saveResults(result: List<ProductCategory>) {
         // Every returned category is stored as a favorite, whatever flag the server sent.
         productRepository.updateFavoriteCategories(result.map { category -> category.copy(isFavorite = true) })
